The three accessibility callbacks in NodeProviderAdapter reach their own logic through a numeric code and an untyped argument array. A call only works if its code reduces to the right case at run time. If it does not, a node lookup silently returns null and an action request fails on a null Boolean. The compiler can check neither the arguments nor the results. Rewrite this so the callbacks do their work with typed arguments and no numeric code. The public dispatch method must keep accepting the same codes with the same results, including null replies, because subclasses rely on it.

Each of the three callbacks knows exactly what it wants and has typed parameters for it, yet it packs them into an Object array, picks a number and calls handleCommand. There the number is reduced modulo a value built from StateMixer.seed(), a case is selected, and the array is unpacked with casts. The result goes back as Object and is cast again. The whole trip happens inside one class, so the callbacks gain nothing from it.

The cost is that correctness rests on arithmetic the compiler cannot see. The code 243761 has to come out as 7, 296753 as 9 and 307350 as 8. If a reduction misses every case, handleCommand falls through to its final return null. For createAccessibilityNodeInfo that looks just like a virtual view without a node. For performAction the null is unboxed to boolean and raises a NullPointerException that says nothing about the code being wrong. Swapping two entries in an argument array would also compile without complaint.

I want the real work to sit in private methods with proper signatures: one for creating a node, one for performing an action, one for the text lookup. The callbacks call them directly, and the cases in handleCommand become thin adapters that unpack the array and call the same methods. That leaves one implementation per operation and two ways in, typed for the platform and coded for dispatch.

The obvious shorter route is to move the bodies into the public callbacks and let handleCommand call those. I decide against it because this class is extended: AccessibilityFocusHelper is a subclass that overrides dispatch and calls super.dispatch. If a subclass also overrides a callback, a coded call would start landing in that override, which it does not do today, and an override that itself goes through super.dispatch could loop. Private methods cannot be overridden, so dispatch keeps its present target. Dropping handleCommand altogether is not an option either, since that super.dispatch call still needs the coded entry.

Take createAccessibilityNodeInfo(5). Today the 5 is boxed, travels with 243761, and if the reduction gives 7 it is unboxed and sent as delegate.dispatch(365632, 5). The nodeInfo of the returned host comes back, or null when there is no host. With the new lines the 5 goes straight to createNode, which makes the same delegate call and the same null check. Likewise performAction(5, 16, null) sends 333840 with 5, 16 and a null Bundle to the delegate in both versions, only without 296753 in between. The codes sent to the delegate are its own contract, so they stay as they are.

The action helper returns Boolean and not boolean on purpose. In the current case 9 a null reply from the delegate passes through handleCommand unharmed, and only the performAction callback fails on it when it unboxes. A primitive return type would move that failure into the coded path and change what a dispatch caller gets. With the boxed type, a coded call still returns null and the callback still throws, and I put a short comment there so nobody tidies it away.

The text lookup has almost nothing in it: it casts the text, unboxes the id, throws if the delegate is null and otherwise returns null. I keep exactly that, including the throw, and say in a comment that no text search is offered. Teaching it to search would be a separate decision about behaviour and does not belong in this rewrite. Coded callers still get the cast and the unboxing, because the case does both when it builds the typed arguments. A side benefit is that the raw List cast in the callback is no longer needed.

One difference is visible from outside, and it is the wanted one: the callbacks no longer consult StateMixer.seed(), so their outcome cannot depend on it. The modulo expression itself stays untouched for handleCommand. The description at the top of the file says the callbacks pass their arguments to handleCommand, which stops being true, so it has to explain the two routes instead. In createNode I keep a cast to AccessibilityNodeInfo, which the callback applies at present, so the helper can promise that type.

Tests should use a delegate that records what it receives. They should pin that createAccessibilityNodeInfo(5) sends 365632 with 5 and returns the host's nodeInfo, and that a null host gives a null node. For performAction, the id, action and Bundle must arrive in that order and both true and false must come back. The same calls made through dispatch with 243761 and 296753 should match, and a null action reply should come out of dispatch as null. The text lookup should return null both ways.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Compat delegate to the platform AccessibilityNodeProvider API: the three overridden
- * callbacks pass their arguments to handleCommand, which reduces the code with the StateMixer
- * modulo and forwards node creation and actions to the delegate's own dispatch. Node lookups
+ * callbacks call typed helpers, which forward node creation and actions to the delegate's own
+ * dispatch. Callers of dispatch go through handleCommand, which reduces the code with the
+ * StateMixer modulo and ends in the same helpers. Node lookups
  * unwrap the AccessibilityNodeInfo held by the returned AccessibilityNodeHost. A static helper
  * also resolves a color state list from a Context.
  */
@@ -23,25 +24,32 @@
     private Object handleCommand(int code, Object... args) {
         switch (code % (0xad6d9756 ^ StateMixer.seed())) {
             case 7:
-                int Ec = ((Integer)args[0]).intValue();
-                AccessibilityNodeHost node =
-                        (AccessibilityNodeHost) delegate.dispatch(365632,Ec);
-                // A missing host for the id becomes a null node rather than an exception.
-                return (node == null) ? null : node.nodeInfo;
+                return createNode((Integer)args[0]);
             case 9:
-                // The view id, action and arguments go to the delegate in the order performAction
-                // received them, and its reply is returned as the Boolean result.
-                return (Boolean) delegate.dispatch(333840,((Integer)args[0]).intValue(),
-                        ((Integer)args[1]).intValue(), (Bundle)args[2]);
+                return performNodeAction((Integer)args[0], (Integer)args[1], (Bundle)args[2]);
             case 8:
-                String text = (String)args[0];
-                ((Integer)args[1]).intValue();
-                Compat compat = delegate;
-                if (compat == null) {
-                    throw null;
-                }
-                return null;
+                return findNodesByText((String)args[0], (Integer)args[1]);
         }
+        return null;
+    }
+
+    private AccessibilityNodeInfo createNode(int virtualViewId) {
+        AccessibilityNodeHost node =
+                (AccessibilityNodeHost) delegate.dispatch(365632,virtualViewId);
+        // A missing host for the id becomes a null node rather than an exception.
+        return (node == null) ? null : (AccessibilityNodeInfo) node.nodeInfo;
+    }
+
+    private Boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
+        // The reply stays boxed so that callers of dispatch still receive a null reply as null.
+        return (Boolean) delegate.dispatch(333840,virtualViewId,action,arguments);
+    }
+
+    private List<AccessibilityNodeInfo> findNodesByText(String text, int virtualViewId) {
+        if (delegate == null) {
+            throw null;
+        }
+        // No text search is offered, so every query is answered with null.
         return null;
     }
 
@@ -65,18 +73,18 @@
 
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        return (AccessibilityNodeInfo) handleCommand(243761,virtualViewId);
+        return createNode(virtualViewId);
     }
 
     @Override
     public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(@NonNull String text,
                                                                         int virtualViewId) {
-        return (List) handleCommand(307350,text,virtualViewId);
+        return findNodesByText(text, virtualViewId);
     }
 
     @Override
     public boolean performAction(int virtualViewId, int action,
                                  @Nullable Bundle arguments) {
-        return (Boolean) handleCommand(296753,virtualViewId,action,arguments);
+        return performNodeAction(virtualViewId, action, arguments);
     }
 }
